The selection popup opens as a plain list, with no sign of which entry is currently in effect. Settings screens use it to change an existing value, so the user has to remember that value, and in a long list it may be out of view below the fold.

Let a screen tell the popup which entry is current, by its text or by its position. That entry should be visibly marked and already in view when the popup opens. A value that is not in the list marks nothing. Screens that say nothing keep today's popup.

The constructor finds the RecyclerView, gives it a LinearLayoutManager and hands the strings and the style to SelectAdapter. Nothing in that setup carries the idea of a value already in effect. Showing the popup is equally bare: it calls showAsDropDown with the parent and the two offsets. The list therefore always opens in the same neutral state, whatever the screen behind it currently holds.

That is a real gap for a component whose job is choosing one string out of several. The parameter setting fragments open it to change an existing choice such as a mode or a payment type. The user sees equal-looking rows and must look back at the anchor, which may not even show the value. When the list is taller than the popup, the current entry can also sit below the visible part.

I could mark the row inside SelectAdapter, through its style value or a new argument. That adapter probably serves other lists as well, and its style numbers have meanings I would have to check first. An item decoration on this popup's own RecyclerView does the job without touching the adapter or the row layout. It can be attached next to the layout manager, and it draws nothing until a row is marked.

The decoration has to draw over the rows, not under them. Row layouts often have an opaque background, and anything painted beneath would vanish. So I use onDrawOver with a translucent tint: 0x332196F3 has an alpha of 0x33, which is 51 out of 255, or a fifth of full strength. Text stays readable through it, and a blue cast should show on both light and dark rows. A bar at the row's edge is the alternative, but it needs a width in pixels and could run into the text.

Screens hold the current value in different forms, so both a string and a position make sense as input. The string form looks the value up with indexOf and passes the result on, so a single method owns the rules. If a list contains the same text twice, the string form marks the first occurrence, and a screen that cares about the difference uses the position. The popup has to remember the list for this, so it becomes a field beside the RecyclerView.

Take the list "Cash", "Card" with "Card" in effect. Today the popup shows both rows alike and offers no way to say otherwise. With the new method, the lookup gives 1, which lies within a size of 2, so the second row gets the tint. If the screen passes "Voucher", the lookup gives -1, the stored position becomes NO_POSITION and no row is tinted. A position of 2 is rejected in the same way, because the upper bound is exclusive.

Treating an unknown value as no mark is deliberate. A stored setting can name an option that is no longer offered, and opening the popup is precisely how the user would repair that. Throwing there would be hostile, and marking the first row would be a lie. It also gives screens a natural way to clear the mark, by passing RecyclerView.NO_POSITION.

Bringing the row into view belongs just before showAsDropDown, and only when something is marked. On a first opening, the layout manager keeps the requested position until it lays out. On a later opening, the request also undoes whatever scrolling the user left behind. With 30 entries and position 25 marked, the list opens with that row visible, where today it opens at the top. Without a mark, no scroll request is made at all, so existing screens see the same opening position.

Order of calls matters too. At least one dialog shows the popup first and sets its listener afterwards, so someone will surely mark the value after showing as well. The setter therefore invalidates the RecyclerView, and if the popup is on screen it scrolls to the row immediately. If it is not on screen, I leave the scrolling to the next opening. Otherwise a mark that is set and then cleared before opening could leave a stale scroll request behind.

I do not move the mark when a row is tapped. The listener receives the choice, and the screen may refuse it or ask for confirmation, so only the screen knows what is in effect. A screen that keeps one popup and reopens it has to pass the new value after accepting it. The listener interface keeps its single method, so every anonymous implementation still compiles, and both constructors keep their parameters.

A test on a device or an emulated view should pin down a few things. Marking by text and by position must tint the same row, and an unknown text or a position equal to the list size must tint none. A marked row far down a long list must be visible after opening, and again after the user scrolls away, closes and reopens. A popup with no mark must open at its first row without any tint. It is also worth looking at the tint on each SelectAdapter style in use, since I am inferring the row backgrounds.

@@ -3,11 +3,14 @@
  * constructors inflate the layout and pass it to RelayoutViewTool with the screen-width scale.
  * They fill a vertical RecyclerView through SelectAdapter, which also receives the style value. A
  * row tap hands the row position and its string to the listener, then closes the popup.
- * isPopShowing reports whether it is currently on screen.
+ * isPopShowing reports whether it is currently on screen. A caller may name the entry that is in
+ * effect, by text or by position; that row is tinted and scrolled into view when the popup opens.
  */
 package com.norvador.pos.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,15 @@
 
 public class SelectPop {
 
+    // Translucent, so the text of the tinted row stays readable.
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+
     private PopupWindow popupWindow;
+    private RecyclerView rv;
+    private final List<String> selects;
+
+    // Row of the entry in effect, or NO_POSITION while nothing is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectPop(Context context, List<String> selects) {
         // Zero width, height and style give a popup sized to its content, with SelectAdapter
@@ -47,8 +58,10 @@
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        this.selects = selects;
+        rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.addItemDecoration(new CurrentRowDecoration());
         SelectAdapter adapter = new SelectAdapter(selects, style);
         rv.setAdapter(adapter);
 
@@ -67,6 +80,7 @@
 
     public void showPopupWindow(View parent, final int xoff, final int yoff) {
         if (null != parent && popupWindow != null) {
+            revealCurrent();
             popupWindow.showAsDropDown(parent, xoff, yoff);
         }
     }
@@ -92,6 +106,57 @@
         this.onSelectPopListener = onSelectPopListener;
     }
 
+    /**
+     * Marks the first entry equal to value as the one in effect. A value that is not in the list
+     * clears the mark.
+     */
+    public void setCurrent(String value) {
+        setCurrentPosition(selects.indexOf(value));
+    }
+
+    /**
+     * Marks the entry at position as the one in effect. A position outside the list clears the
+     * mark. A tap does not move the mark; the caller sets it again once the choice is accepted.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < selects.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        rv.invalidate();
+        // A hidden popup scrolls when it is next shown.
+        if (isPopShowing())
+            revealCurrent();
+    }
+
+    private void revealCurrent() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tints the current row. It draws over the rows because their own background may be opaque.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The holder is null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnSelectPopListener {
 
         void onSelect(int index, String selected);
